The sub-task list assumes the executor member string is a tidy comma-separated list. When it is not, the row either breaks or looks wrong. A value made only of commas, such as ",", passes the emptiness check but splits into nothing, so binding the row fails. Blank or padded entries such as "aaa, ,bb" show an empty or space-only avatar and push the more-members icon on too early. Rows should show only real member names, with padding trimmed and blank entries ignored, and the avatar count and the more icon should follow from that cleaned list.

Today convert reads getTaskChildExecuteMember, and if TextUtils.isEmpty says the string is not empty it calls split(",") on it. It then reads split[0] without checking the array length. It shows the last two characters of the first and second parts in tv_e_photo_name and tv_e1_photo_name, and it turns on iv_more_member when there are more than two parts. The parts are used exactly as split returns them. Nothing trims them and nothing skips blank ones.

This leaves two faults. The worse one is the crash. Java's split drops trailing empty strings, so a value like "," or ",," gives an array of length zero. The emptiness check only looks at the whole string, so it lets these through, and split[0] then throws ArrayIndexOutOfBoundsException inside the bind. Member strings like this probably come from the server when an executor is removed and the separators are left behind, so this can happen in real data.

The second fault is cosmetic, but it is easy to see. For " aaa, ,bb,cccc," the present lines get [" aaa", " ", "bb", "cccc"]. The first avatar shows "aa". The second avatar shows a single space, because " " is not longer than two characters and goes in as it is. The more icon appears because the length is 4. A user sees a blank bubble where a name should be. Every entry with leading or trailing spaces also carries that padding into the two-character label when it is short. A name like " b" would show " b".

I want one place that turns the raw string into the list of members the row should show. It trims each comma-separated part, drops any part that is blank after trimming, and keeps the order. A null or empty input gives an empty list. TextUtils.isEmpty already handles both null and "", so I keep it and use it there. The rest of convert then works only with that list. The emptiness check becomes members.isEmpty(), the first and second avatars read members.get(0) and members.get(1), and the more icon condition becomes members.size()>2. With this, the crash cannot happen, because no index is read unless the list size allows it.

The rule "show the last two characters if longer than two, else the whole name" is currently written out twice, once for each avatar, with the same substring arithmetic. I move it into a small helper so both avatars get exactly the same label from a name. This is not a separate tidy-up. Once the names come from a list, the two copied branches would only differ by index, and a shared helper keeps the labelling rule in one spot. The rule itself stays the same: "aaa" still gives "aa", and "bb" still gives "bb".

I thought about keeping the String[] and only adding length guards, such as split.length>0 before split[0]. That would stop the crash for ",", but it would still show blank avatars for " , bb" and still count blank entries toward the more-members threshold. I also thought about a regex split on optional spaces around commas. That still leaves empty parts between doubled commas, and a leading comma still gives an empty first part, so a filtering step would be needed anyway. Building a filtered list handles every case in one pass and is easy to read.

The visibility handling around this block does not change. The row still hides rl_e_head, rl_e1_head and iv_more_member before the member logic runs, and the branches only turn views back on. So a reused row whose new item has no real members now just shows no avatars. Before, that row might have crashed or shown a blank avatar. The else branch that sets iv_more_member to GONE when there are two members or fewer stays as it is. The click listener is still set only when the more icon is visible. It still passes helper.getAdapterPosition(), 1 and null, so the activities that register a listener get the same call they get today.

Here are some worked examples. For "aaa,bb,cccc", the old and new lines agree: the avatars show "aa" and "bb", and the more icon is visible. For " aaa, ,bb,cccc," the old lines show "aa", a single space, and the more icon because the count is 4. The new lines get aaa, bb and cccc, show "aa" and "bb", and still show the more icon because 3 is greater than 2. For ", " the old lines get ["", " "] and show two visible but empty avatars. The new lines get an empty list and show nothing. For "," the old lines throw, and the new lines show nothing. For "tom, " the old lines get ["tom", " "] and show "om" and a space. The new lines show only "om", with no second avatar and no more icon.

The inline comment that explains the "aaa,bb,cccc" example has to change. It talks about "splits into 3 parts", and that is no longer how the count is formed. I rewrite it around the padded example so it shows that trimming and skipping happen before the count is taken. The file header also describes the member string, so I add a sentence saying that entries are trimmed and blank ones skipped. That way the description matches what the row does. The badge part of the header and the flag logic are not affected.

I need java.util.ArrayList for the helper. List is already imported. TextUtils stays in use inside the helper, so its import stays. I place the parsing helper next to the constructor and the label helper at the end of the class. They are private, so nothing outside the adapter can see them, and the public constructor and setItemChildrenViewClickListener keep their signatures. Every activity that builds the adapter with a context and an empty list works as before.

A test should check the helper's output for the inputs above. It should check an empty list for null, "", ",", ",," and " , ". It should check that order is kept and entries are trimmed for " aaa, ,bb,cccc,". It should check that a well-formed "aaa,bb,cccc" comes back unchanged. For the row, it should check that rl_e1_head stays GONE and iv_more_member stays GONE for "tom, ". It should also check that the more icon is visible exactly when there are at least three non-blank members. The label helper should give "aa" for "aaa", "bb" for "bb", and "a" for "a".

@@ -1,8 +1,10 @@
 /*
  * Binds each child task into an item_sub_task_list row. The row shows the task title, up to two
  * executor avatars taken from a comma-separated member string, a more-members icon when there are
- * more than two, and a badge with the node count on the flag icon. A click on the more icon is
- * reported through itemChildrenViewClickListener, which the owner sets after construction. The
+ * more than two, and a badge with the node count on the flag icon. Member entries are trimmed and
+ * blank entries are skipped before counting, so stray commas or spaces neither break the bind nor
+ * leave an empty avatar. A click on the more icon is reported through
+ * itemChildrenViewClickListener, which the owner sets after construction. The
  * QBadgeView is cached as a tag on the flag view, so a reused row updates the existing badge
  * instead of binding a new one.
  */
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -41,6 +44,24 @@
 
     }
 
+    /**
+     * Splits the comma-separated member string into trimmed, non-blank names in their original
+     * order. A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> parseMembers(String members) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(members)) {
+            return result;
+        }
+        for (String member : members.split(",")) {
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailsBean.ChildTaskInfoBean item) {
         helper.setText(R.id.tv_sub_name,item.getTaskChildTitle());
@@ -54,28 +75,18 @@
         rl_e_head.setVisibility(View.GONE);
         rl_e1_head.setVisibility(View.GONE);
         iv_more_member.setVisibility(View.GONE);
-        String taskChildExecuteMember = item.getTaskChildExecuteMember();
-        if(!TextUtils.isEmpty(taskChildExecuteMember)){
-          // For example, "aaa,bb,cccc" splits into 3 parts. The first avatar shows "aa" (the last
-          // two characters), the second shows "bb", and the more icon appears because 3 > 2.
-          String[] split = taskChildExecuteMember.split(",");
+        // Entries are trimmed and blank ones skipped, so for example " aaa, ,bb,cccc," yields 3
+        // members. The first avatar shows "aa" (the last two characters), the second shows "bb",
+        // and the more icon appears because 3 > 2.
+        List<String> members = parseMembers(item.getTaskChildExecuteMember());
+        if(!members.isEmpty()){
             rl_e_head.setVisibility(View.VISIBLE);
-            if(split[0].length()>2) {
-                String substring1 = split[0].substring(split[0].length() - 2);
-                tv_e_photo_name.setText(substring1);
-            }else{
-                tv_e_photo_name.setText(split[0]);
+            tv_e_photo_name.setText(shortName(members.get(0)));
+            if(members.size()>1){
+                rl_e1_head.setVisibility(View.VISIBLE);
+                tv_e1_photo_name.setText(shortName(members.get(1)));
             }
-            if(split.length>1){
-                rl_e1_head.setVisibility(View.VISIBLE);
-                if(split[1].length()>2) {
-                    String substring1 = split[1].substring(split[1].length() - 2);
-                    tv_e1_photo_name.setText(substring1);
-                }else{
-                    tv_e1_photo_name.setText(split[1]);
-                }
-            }
-            if(split.length>2){
+            if(members.size()>2){
                 iv_more_member.setVisibility(View.VISIBLE);
                 // The listener is set again on every bind. At click time it reads the holder's
                 // current adapter position, then passes 1 as the child view code and null as the
@@ -111,4 +122,11 @@
             icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The avatar label: the last two characters of a name longer than two, otherwise the name.
+     */
+    private String shortName(String name) {
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
 }
